Every fine description has its legal reference code, such as [561-7] or [2014-165-34-3], baked into the end of the text. Screens and reports that want to show the code in its own column, or the description without it, have to pick the string apart themselves. The record should also offer the code and the plain description separately. Fine_Text must stay exactly as it is today.

Today each case in the constructor builds Fine_Text by joining a localized resource string to a hard-coded reference in square brackets. The output is then a single string, so the only way to get the code on its own is to parse it back out. Callers probably want that: one stores Fine_Text in a map next to TYPE, and another puts it into an intent. A shared step at the end of the constructor can do the split once, for every case, after the switch has settled the final text.

I do not want to touch the roughly forty cases one by one to store the code in a second field. That would double the number of hard-coded literals and make the two copies easy to let drift apart. Parsing the finished Fine_Text is better because it also covers the threshold overrides, where tt or tt2 replaces the base text and carries its own code. In daydriving_10 with a fine of 300000 or more, that code is 561-6-1/9 and not 561-6-1/10, and the parse gives the right one without extra logic. Fine_Explanation already exists but is never set. Its name suggests something other than a code, so I leave it alone and add two fields: Reference and Fine_Text_Without_Reference.

The parse takes the last '[' and then the first ']' after it. That handles MissingHandwriting, whose text continues after the code with a space and the note string. It also handles the original_fine cases, whose Exceptional_circumstances prefix sits in front of the text. I remove the single space before the bracket and keep whatever follows the closing bracket. For MissingHandwriting, "X [2014-165-34-3] Y" becomes "X" plus " Y", which gives "X Y". In the neighbourhood case the text is "... border crossing. [2014-165-34-7/N]", and the description keeps its trailing full stop. A code only counts if the closing bracket comes after the opening one and something lies between them. If no complete code is found, the description equals Fine_Text and Reference stays null. When Fine_Text is null, both new fields stay null too. That happens for an unmatched fine type, and for dailydriving_11 with an overdriving statement other than one or two hours.

Take Fine_break as an example. Today the only output is Fine_Text "<break text> [561-7]". With the change, Fine_Text is unchanged, Reference is "561-7", and the description is "<break text>". For original_fine_weekdriving_one with fine 300000, Fine_Text becomes tt2 with " [561-6-2]", so Reference is "561-6-2". Fine_Text, Type, SpecialCase19 and every write to fine.fine happen inside the switch and are untouched, so existing callers see no difference.

A test should pin down four things. First, a plain case such as Fine_break. Second, MissingHandwriting, with text after the code. Third, a threshold override with a fine of 300000 against 299999. Fourth, the null path of dailydriving_11. In the last case Reference and the description must both be null while fine.fine still changes to fine_level+10.

@@ -26,6 +26,17 @@
    * it false whatever the value.
    */
   public Boolean SpecialCase19=false;
+  /**
+   * The legal reference code from the last bracketed part of Fine_Text, without the brackets, such
+   * as "561-7" or "2014-165-34-3". Stays null when Fine_Text is null or holds no complete code.
+   */
+  public String Reference=null;
+  /**
+   * Fine_Text with the bracketed reference code and the single space in front of it taken out; text
+   * after the code, such as the MissingHandwriting note, is kept. Equals Fine_Text when no code is
+   * found and stays null when Fine_Text is null.
+   */
+  public String Fine_Text_Without_Reference=null;
 
   /**
    * Keeps a reference to fine1 rather than a copy, so the assignments to fine.fine further down
@@ -371,5 +382,17 @@
         break;
       }
     }
+    // Splits the reference code off the finished text, so threshold overrides report their own code.
+    if (Fine_Text!=null) {
+      Fine_Text_Without_Reference=Fine_Text;
+      int open=Fine_Text.lastIndexOf('[');
+      int close=open<0 ? -1 : Fine_Text.indexOf(']',open);
+      if (close>open+1) {
+        Reference=Fine_Text.substring(open+1,close);
+        String before=Fine_Text.substring(0,open);
+        if (before.endsWith(" ")) before=before.substring(0,before.length()-1);
+        Fine_Text_Without_Reference=before+Fine_Text.substring(close+1);
+      }
+    }
   }
 }
